The accelerometer fallback for step counting judges steps against fixed absolute magnitudes that assume the sensor reads exactly standard gravity. Real accelerometers are often off by a few tenths of a m/s², and this shifts both thresholds. On a sensor that reads low, light steps are missed. On one that reads high, small jolts count as steps, and a shallow gait may never drop below the reset level, so counting stalls. Steps should be measured relative to the gravity this device actually reports, and that reference should follow slow drift.

Today onSensorChanged computes the magnitude of the accelerometer vector. It counts a step when the magnitude rises above STEP_THRESHOLD (11.5) while mAboveThreshold is false and the minimum interval has passed. It re-arms once the magnitude falls below RESET_THRESHOLD (10.3). Both numbers are absolute and quietly assume that a resting phone reports about 9.81. The comment on STEP_THRESHOLD says as much: gravity is "about 9.81".

A sensor with an offset breaks that assumption in two directions. Take a device that reads 9.3 at rest, with gait peaks around 11.2. That is a rise of 1.9, which is more than a normal walk on a calibrated sensor needs. But 11.2 never exceeds 11.5, so onStep is never called and the user's steps are lost. Now take a device that reads 10.4 at rest. Setting it down with a jolt to 11.6 counts as a step, although the rise is only 1.2. And if that user's gait troughs stay around 10.35, the magnitude never drops below 10.3. mAboveThreshold then stays true after the first step, and nothing more is counted until a deeper trough comes along.

My plan is to keep the rise-then-fall detector but measure both levels from a baseline. The baseline is an exponential moving average of the magnitude with a small BASELINE_ALPHA of 0.02, so it takes on the order of fifty samples to settle. That makes it follow sensor offset and slow orientation changes without following individual steps. The absolute thresholds become rises above that baseline: STEP_RISE of 1.7 and RESET_RISE of 0.5. I chose these because 11.5 and 10.3 minus 9.81 give about 1.69 and 0.49. On a sensor that really reads 9.81, behaviour stays essentially what it is today. The class comment and the constant comments have to be rewritten, because they describe absolute levels.

I considered registering the platform's gravity or linear acceleration sensor instead. That would move the problem into the service's registration, though. This detector is the fallback for devices without step sensors, and such devices quite probably lack those virtual sensors too. A baseline computed from the accelerometer itself needs nothing but the events the detector already receives. I also considered adapting the threshold to the average peak height. That adds more state and a second feedback loop, while the offset problem is fully solved by the baseline alone.

The order inside onSensorChanged matters. I compare the sample against the baseline first and update the baseline afterwards. That way a peak never raises the threshold it is judged against. During walking the magnitude oscillates around roughly gravity, so the average stays close to the resting value. The very first sample has nothing to compare with. It seeds mBaseline and returns, and mHasBaseline records that seeding has happened. If the user is mid-stride at that moment, the seed is off by up to a step's swing. The small alpha corrects that within about a second at usual sensor rates, at the cost of perhaps a missed step. That seems an acceptable trade.

A stale baseline is the other edge case. If events stop for a while, for example because the listener was unregistered or the sensor was suspended, the phone may be in a different position when they resume. mAboveThreshold might also still be true from a peak that never got its fall. So I keep mLastSampleTimestamp. When the gap between event timestamps exceeds MAX_SAMPLE_GAP_NS (two seconds), I re-seed the baseline from the new sample and clear mAboveThreshold. mHasStep and mLastStepTimestamp are left alone, so the minimum step interval still applies across a re-seed. onAccuracyChanged is empty today. When it reports SensorManager.SENSOR_STATUS_UNRELIABLE, I drop the baseline in the same way, so it is measured again from fresh readings. That needs the SensorManager import.

Nothing visible to callers changes. StepService still constructs the detector with a context and registers it as a listener. onStep and its database write are untouched, so each counted step still adds 1 step and 800 ms to today's row. The only observable difference is which accelerometer traces produce calls to onStep.

Here are the two examples under the new lines. On the 9.3 device, the baseline settles near 9.3, so a step needs more than 11.0 and re-arms below 9.8. The 11.2 peaks now count, and the troughs re-arm the detector. On the 10.4 device, a step needs more than 12.1 and re-arms below 10.9. The 11.6 jolt no longer counts, and the 10.35 troughs re-arm the detector, so counting no longer stalls.

A test should feed synthetic SensorEvents with a constant offset added to a walking waveform and check that the step count does not depend on the offset. It should also check that a single sample 1.2 above the resting level does not count. Another case: after a gap longer than two seconds with a different resting level, the first peak is judged against the new level. A final case should report unreliable accuracy mid-peak and confirm that the next sample only re-seeds and does not count a step.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import demo.pedometermodule.dao.Dao;
 import demo.pedometermodule.dao.IDao;
@@ -13,21 +14,32 @@
 
 /**
  * Accelerometer step detector for devices without step sensors (StepService's fallback). A step
- * is a rise of the acceleration magnitude above STEP_THRESHOLD followed by a fall below
- * RESET_THRESHOLD, at least MIN_STEP_INTERVAL_NS after the previous step. Each step is added to
+ * is a rise of the acceleration magnitude more than STEP_RISE above a slowly tracked baseline,
+ * followed by a fall back below RESET_RISE above it, at least MIN_STEP_INTERVAL_NS after the
+ * previous step. The baseline follows gravity as this device's accelerometer reports it, so a
+ * sensor offset does not shift the thresholds. Each step is added to
  * today's step_data row of the current user (800 ms walking time per step, as StepService counts
  * it), where the notification and the results screen read it.
  */
 public class StepDetector implements SensorEventListener {
 
     /**
-     * Magnitude in m/s^2 a step peak must exceed (gravity is about 9.81).
+     * Rise in m/s^2 above the baseline a step peak must exceed.
      */
-    private static final float STEP_THRESHOLD = 11.5f;
+    private static final float STEP_RISE = 1.7f;
     /**
-     * Magnitude the signal must fall below before the next peak counts.
+     * Rise above the baseline the signal must fall below before the next peak counts.
      */
-    private static final float RESET_THRESHOLD = 10.3f;
+    private static final float RESET_RISE = 0.5f;
+    /**
+     * Smoothing factor of the baseline: small enough to follow sensor offset and orientation,
+     * but not individual steps.
+     */
+    private static final float BASELINE_ALPHA = 0.02f;
+    /**
+     * Silence between samples after which the baseline is measured afresh.
+     */
+    private static final long MAX_SAMPLE_GAP_NS = 2000L * 1000 * 1000;
     private static final long MIN_STEP_INTERVAL_NS = 250L * 1000 * 1000;
     private static final int TIME_PER_STEP = 800;
 
@@ -36,6 +48,9 @@
     private boolean mAboveThreshold = false;
     private boolean mHasStep = false;
     private long mLastStepTimestamp;
+    private boolean mHasBaseline = false;
+    private float mBaseline;
+    private long mLastSampleTimestamp;
 
     public StepDetector(Context context) {
         mContext = context;
@@ -51,16 +66,29 @@
         float z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
-        if (!mAboveThreshold && magnitude > STEP_THRESHOLD) {
+        if (!mHasBaseline || event.timestamp - mLastSampleTimestamp > MAX_SAMPLE_GAP_NS) {
+            // First sample, or the sensor was silent long enough that the baseline is stale.
+            mBaseline = magnitude;
+            mHasBaseline = true;
+            mAboveThreshold = false;
+            mLastSampleTimestamp = event.timestamp;
+            return;
+        }
+        mLastSampleTimestamp = event.timestamp;
+
+        if (!mAboveThreshold && magnitude > mBaseline + STEP_RISE) {
             mAboveThreshold = true;
             if (!mHasStep || event.timestamp - mLastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
                 mHasStep = true;
                 mLastStepTimestamp = event.timestamp;
                 onStep();
             }
-        } else if (mAboveThreshold && magnitude < RESET_THRESHOLD) {
+        } else if (mAboveThreshold && magnitude < mBaseline + RESET_RISE) {
             mAboveThreshold = false;
         }
+        // Follow slow changes after judging the sample, so a peak does not raise the threshold
+        // it is compared against.
+        mBaseline += BASELINE_ALPHA * (magnitude - mBaseline);
     }
 
     private void onStep() {
@@ -76,5 +104,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // Measure the baseline again from the next readings.
+            mHasBaseline = false;
+            mAboveThreshold = false;
+        }
     }
 }
